In the health step query, handling of missing authorization is written out twice: once for a result code of 1001 and once for a result code of 0 with null data. Each case has its own request and its own result handler, although both do the same thing, and one handler takes an error code that it never reads. The step data type 40002 is also repeated as a bare number. Please leave one description of this behaviour, so that the two cases cannot drift apart. Callers of queryStepData must see the same tips and callbacks, in the same order.

The query callback has two situations that it treats as missing authorization. One is result code 1001, and the other is result code 0 with null data. In both, the code calls HiHealthAuth.requestAuthorization when ignorePermission is true, and then calls onComplete on the callback whether or not a request was made. The two blocks match except for the handler that each passes in: handleAuthResult for code 1001 and handleAuthError for the null-data case.

Those handlers do not differ in behaviour either. Each checks whether the authorization result is 4 or 1003, shows br_tips_huawei_health_not_open and calls onError if there is a callback. handleAuthResult also takes errCode, which its body never uses, and both take authRes, which neither uses. A reader who sees two names and two signatures will look for a distinction that does not exist. The comment on handleAuthError already admits this by saying that it is the same handling as handleAuthResult.

Nothing is wrong at run time today. The risk lies in the next change. If someone adds a third authorization result to one handler, or alters the requested types in one block, the other case silently keeps the old behaviour. The user would then get a tip or no tip depending on whether the health service answered with 1001 or with null data, and no caller could tell why.

Merging only the handlers would leave two copies of the request, of the ignorePermission check and of the onComplete call, and the order of those steps is the part that is easiest to get wrong. So I put the whole sequence into one private function, finishUnauthorizedQuery, which takes the callback and ignorePermission. It makes the request if allowed and then calls onComplete. Both cases become a single call to it. handleAuthResult stays as the only result handler, reduced to the two arguments that it needs, and handleAuthError goes away.

I also considered folding the two conditions together, so that null data with code 0 would be turned into 1001 before the branching. That would save one more call, but it would hide the fact that the service reports the same problem in two ways, and it would mean reworking how the result code is dispatched. Two short calls at the two places where the conditions are recognised are clearer. The branch for codes 1, 4 and 1003 stays as it is. It answers a query error rather than an authorization result, and its tip depends on ignorePermission, whereas handleAuthResult shows the tip without any such check.

The number 40002 is passed to HiHealthDataQuery as the type to read and to requestAuthorization as the type to ask permission for. These two must agree, because permission for another type would not help this query. I give the value one name, HEALTH_STEP_TYPE, and use it in both calls. Only literals that are passed as a data type take the constant. A result code that happened to have the same value would mean something else and should stay a literal.

Take a query that returns code 1001 with ignorePermission true, where the authorization result is later 4. Under the present lines the request goes out, onComplete is called, and then handleAuthResult shows the tip and calls onError. Under the new lines finishUnauthorizedQuery sends the same request with the same arguments and calls onComplete, and the shorter handleAuthResult shows the same tip and calls onError. With an authorization result of 0 instead, neither version does anything further, so onComplete stands.

Now take code 0 with null data and ignorePermission false. The present lines skip the request and call onComplete once, and the new lines do the same. A null callback is also handled as before. The safe call skips onComplete, and if a request was made and returned 1003, the tip still appears while onError is skipped. The explicit null check around onError becomes a safe call on the same parameter, which is equivalent.

The signature of queryStepData and the StepCallback interface do not change, so the location sharing helper and the weekly step presenter, which both pass a StepCallback object, need no adjustment. The comments at the two cases remain true, since onComplete still comes before any onError from the asynchronous authorization callback. I reword the comment on handleAuthResult, because it says that the tip is shown whatever ignorePermission was, although the handler is only ever reached when ignorePermission is true.

A test should pin down that the two cases are equivalent. For code 1001 and for code 0 with null data, it should check that ignorePermission true leads to exactly one request for type 40002, that ignorePermission false leads to none, and that onComplete is called once either way. It should then deliver authorization results 4, 1003 and 0, and expect the tip and onError for the first two and silence for the last. HiHealthAuth is called statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -119,6 +119,8 @@
         return false
     }
 
+    private const val HEALTH_STEP_TYPE = 40002 // 查询和授权共用的步数数据类型
+
     /**
      * 查询步数
      */
@@ -129,7 +131,7 @@
         val endTime = DateFormatUtils.getTomorrowStartMillis()
         val sTime = endTime - 604800000L
         val options = HiHealthDataQueryOption()
-        val query = HiHealthDataQuery(40002, sTime, endTime, options)
+        val query = HiHealthDataQuery(HEALTH_STEP_TYPE, sTime, endTime, options)
         HiHealthDataStore.execQuery(
             BrAppInitHelper.getApplication(),
             query,
@@ -212,30 +214,12 @@
                     // called right away, before the authorization callback, which may later call
                     // onError.
                     if (data == null && errCode == 0) {
-                        if (ignorePermission) {
-                            HiHealthAuth.requestAuthorization(
-                                BrAppInitHelper.getApplication(),
-                                intArrayOf(),
-                                intArrayOf(40002)
-                            ) { i, obj -> handleAuthError(callback, i, obj) }
-                        }
-
-                        callback?.onComplete()
+                        finishUnauthorizedQuery(callback, ignorePermission)
                     }
                 }
                 // The authorization request is asynchronous, so onComplete fires first and
                 // handleAuthResult may follow with onError.
-                1001 -> {
-                    if (ignorePermission) {
-                        HiHealthAuth.requestAuthorization(
-                            BrAppInitHelper.getApplication(),
-                            intArrayOf(),
-                            intArrayOf(40002)
-                        ) { i, obj -> handleAuthResult(errCode, callback, i, obj) }
-                    }
-
-                    callback?.onComplete()
-                }
+                1001 -> finishUnauthorizedQuery(callback, ignorePermission)
                 // The tip is shown only when ignorePermission is true, but onError is sent in
                 // every case.
                 1, 4, 1003 -> {
@@ -249,28 +233,30 @@
     }
 
     /**
-     * Only authorization results 4 and 1003 are acted on. The tip is shown whatever
-     * ignorePermission was and onError is sent; any other result does nothing, so the earlier
-     * onComplete stands.
-     */
-    private fun handleAuthResult(errCode: Int, callback: StepCallback?, res: Int, authRes: Any?) {
+     * Ends a query that came back without authorization. Authorization is requested only when
+     * ignorePermission is true, and onComplete is sent in every case without waiting for the
+     * answer.
+     */
+    private fun finishUnauthorizedQuery(callback: StepCallback?, ignorePermission: Boolean) {
+        if (ignorePermission) {
+            HiHealthAuth.requestAuthorization(
+                BrAppInitHelper.getApplication(),
+                intArrayOf(),
+                intArrayOf(HEALTH_STEP_TYPE)
+            ) { res, _ -> handleAuthResult(callback, res) }
+        }
+
+        callback?.onComplete()
+    }
+
+    /**
+     * Only authorization results 4 and 1003 are acted on: the tip is shown and onError is sent.
+     * Any other result does nothing, so the earlier onComplete stands.
+     */
+    private fun handleAuthResult(callback: StepCallback?, res: Int) {
         if (res == 4 || res == 1003) {
             ToastUtils.show(R.string.br_tips_huawei_health_not_open)
-            if (callback != null) {
-                callback.onError()
-            }
-        }
-    }
-
-    /**
-     * Same handling as handleAuthResult, used for the null-data case with code 0.
-     */
-    private fun handleAuthError(callback: StepCallback?, res: Int, authRes: Any?) {
-        if (res == 4 || res == 1003) {
-            ToastUtils.show(R.string.br_tips_huawei_health_not_open)
-            if (callback != null) {
-                callback.onError()
-            }
+            callback?.onError()
         }
     }
 
